Pulling to refresh the lobby without a network gives the player no usable answer. The spinner keeps turning after the refresh has given up, and the code that sets up the listener has no way to learn that nothing was reloaded, so it cannot show a message. An offline lobby refresh should end its spinner and let that code react. Existing uses must keep working as they are.

When the lobby refresh finds a network, it reloads and finishes with `(view as SwipeRefreshLayout).isRefreshing = false`. The other path is `else if (host.idFrom.isNotEmpty())`, which goes straight to building `navDirections` and never touches the spinner. With an empty `idFrom`, no branch runs at all. `SwipeRefreshLayout` shows its spinner until `isRefreshing` is set to false, so an offline pull leaves it turning. The constructor takes only `target` and `kind`, so there is also no way to be told that the refresh reloaded nothing.

I turn the `else if` into a plain `else` that covers every offline refresh. It stops the spinner, runs an optional callback, `onOfflineRefresh`, and returns early when `idFrom` is empty. The early return leaves the navigation code at its present indentation and with its present condition. I prefer a callback to a toast written here, because the wording and the form of the message belong to the screen, and this listener has no text of its own for it.

The order matters. The spinner stops first, so the callback can already treat the refresh as over. The callback runs before navigation, while the lobby is probably still on screen. For the spinner I look up `R.id.swipe_game_details` through `host.view` with safe calls. A missing view is then simply skipped, whereas the cast in the online path would throw on null. That path keeps its cast, since changing it is not part of this need.

Take an offline pull with `idFrom` equal to an empty string. At present nothing happens and the spinner turns on; with the new code the spinner stops, the callback runs once if there is one, and the method returns. With `idFrom` equal to "42", the present code builds `navDirections` while the spinner stays on. The new code stops the spinner, runs the callback and then builds the same `navDirections`. If the callback is left out, the only difference in either case is that the spinner ends. A callback that navigates by itself could get in the way of the navigation that follows, so the comment on the parameter states when it runs.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I add `@JvmOverloads` because Java code may construct this class too, and it would otherwise lose the two-argument constructor. The comment above the class says that the file was moved unchanged, so I note there what has come since. It also says that the file stays out of the build, so a test has to compile it in first. Such a test should pin down that an offline refresh clears `isRefreshing` and runs the callback exactly once, both with and without an `idFrom`, and that an online refresh never runs it.

@@ -15,10 +15,17 @@
 // camera tab, CollectionFragment, and its resultListener), onRefresh kind 0 (HomeFragment.isLastPage) and the other
 // kinds (LobbyFragment.viewCache, dataFrom/nameFrom/typeFrom and TournamentNavigation.buildTournamentEntry), and the
 // user-reactions view's obfuscated listener UserReactionsView.a, which has no members here. Moved here unchanged;
-// this file stays out of the build.
-class ListenerAdapterInternals(
+// this file stays out of the build. Added since the move: an offline lobby refresh stops its spinner and runs
+// onOfflineRefresh.
+class ListenerAdapterInternals @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  /**
+   * Runs once for each lobby refresh (any kind but 0) that finds no network, after the spinner has
+   * been stopped and before the tournament entry is opened, if there is one to open. The other
+   * callbacks of this class never run it.
+   */
+  val onOfflineRefresh: (() -> Unit)? = null,
 ) : SwipeRefreshLayout.OnRefreshListener,
   ActivityResultCallback<File?>,
   UserReactionsView.a,
@@ -76,7 +83,18 @@
                   }
               }
               (view as SwipeRefreshLayout).isRefreshing = false
-          } else if (host.idFrom.isNotEmpty()) {
+          } else {
+              // The spinner turns until it is told to stop, so the offline path has to end it too.
+              // A missing view is skipped here, as there is nothing to stop then.
+              val swipeLayout = host.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_game_details)
+              swipeLayout?.isRefreshing = false
+              onOfflineRefresh?.invoke()
+
+              // Without an id there is no tournament entry to open.
+              if (host.idFrom.isEmpty()) {
+                  return
+              }
+
               val navDirections = TournamentNavigation.buildTournamentEntry(
                       host.idFrom,
                       host.dataFrom,
